The test host can only put one-to-one MMS into the phone's store and only answers MMS downloads from a single sender. A stored MMS gets just the sender's FROM address row, and the M-Retrieve.conf the carrier answers with carries no recipients. Group conversations, where an MMS went to several people, therefore cannot be set up or received in tests. Tests should be able to store and receive group MMS that name the other recipients, and then check which addresses a stored MMS row keeps. The existing one-to-one calls must behave exactly as they do now.

Today `mms(address, text, attachment, contentType, date)` inserts one row into content://mms, then exactly one row under content://mms/<id>/addr with the sender's number and type 137, then a text part and one attachment part. Type 137 is the FROM address in the MMS address table. Nothing ever writes a TO row (type 151). For the app that reads this store, every MMS the host makes looks like a one-to-one message from a single person, however a test would like to frame it.

The download path has the same gap. `answerMmsDownload(from, text, png)` builds an M-Retrieve.conf by hand. It writes the message type, the version, the date, the From header through the `from` helper, and then the multipart body. It has no To header, so a downloaded message names only its sender. The MMS library the app uses probably decides whether a retrieved message belongs to a group by looking at its To and Cc recipients. Without those it always files the message in the sender's one-to-one thread.

Group threads are a normal thing for a messaging app to show, so the host should be able to produce them on both routes. I don't want to change the existing signatures. StartExample, InfoTest and others call the five-argument `mms`, and ReceiveTest calls the three-argument `answerMmsDownload`. So each method gets an overload that also takes the other recipients as a `String[]`, and the old method only delegates with an empty array. I put the array right after the sender instead of making it a trailing varargs. With `long date` last in `mms`, a varargs parameter would have to move to the end and would read strangely next to the byte arrays. An explicit array also keeps the two overloads easy to tell apart at a call site.

In the store, each other recipient becomes its own addr row with type 151, written right after the FROM row in the order given. I leave the `address` column on the MMS row itself alone and keep it set to the sender. The stub provider probably uses that column to work out a thread, and how it should group a multi-address message is a separate question. Only the address table changes.

For the PDU, the To header is field 0x97. Its value is an Encoded-string-value, and the simplest valid form is a plain null-terminated text string. The file already has a `text(pdu, header, value)` helper that writes exactly that: the header byte, the value, then a zero byte. So the new `to` helper is a one-liner on top of it and appends "/TYPE=PLMN" the way `from` does for the sender. The From header needs the longer value-length form with the 0x80 address-present token, but To does not, so I don't copy `from`'s layout. The To headers go right after From and before the Content-Type header 0x84. Content-Type has to be the last header, because the multipart body follows it directly. Putting them after the date or after From is both legal, but keeping them next to From reads naturally.

Take the recipient +15550102. Its To header is 0x97, the 19 ASCII bytes of "+15550102/TYPE=PLMN", and a 0x00, which makes 21 bytes. The standard PDU parser probably strips everything from the slash on, so the stored recipient becomes +15550102. A text-string value must not start with a byte above 127, and phone numbers starting with '+' or a digit never do.

I also want tests to be able to check the result, not just set it up. Today the only read helper is `count(uri, selection)`, which returns a row count and no values. So I add `mmsAddresses(id, type)`. It queries content://mms/<id>/addr with the selection "type=" plus the type and collects the `address` column in cursor order. It reads the column by name through `getColumnIndexOrThrow` and passes a null projection, like `count` does, so it doesn't rely on the stub honouring projections. It returns a `List<String>`. `List` is already imported and `ArrayList` needs a new import. The type is left to the caller so the same helper can read FROM rows as well.

Here is an example with the existing call `mms("+15550101", "pic 2", new byte[]{2}, "image/png", now - 2000)`. Today it gives one addr row, +15550101 of type 137, and it gives exactly that afterwards, because the delegation passes `new String[0]` and the new loop never runs. With the overload `mms("+15550101", new String[]{"+15550102", "+15550103"}, ...)` the addr table holds +15550101 of type 137, then +15550102 and +15550103 of type 151. `mmsAddresses(id, 151)` returns [+15550102, +15550103], and `mmsAddresses(id, 137)` returns [+15550101].

On the download side, `answerMmsDownload("+15550102", "A photo", png)` still produces byte-for-byte the same PDU, since an empty array adds no header. `answerMmsDownload("+15550102", new String[]{"+15550101", "+15550103"}, "A photo", png)` adds two To headers of 21 bytes each between From and Content-Type. The rest of the download path stays the same: writing to the content URI the phone was given and sending the downloaded intent with RESULT_OK.

As for edge cases, a null array would throw in the loops. The old methods never pass null, and callers of the new ones should pass an empty array, so I see no reason for a guard. Duplicate numbers or the sender's own number in the array are written as given. The host is only a scripted carrier and store, so deciding whether such a message is sensible belongs in a test. I don't add the phone's own number as a TO row either. The host's SIM has no line number set, and a test that needs it can pass it in.

Some comments must change too. The javadoc "A received MMS with a text part and one attachment part" stays true for the old `mms`. The new overload gets its own comment saying that the others are kept as TO addresses beside the sender's FROM address. Likewise the `answerMmsDownload` comment stays as it is, and the overload explains that it also names the other recipients in To headers.

A test should pin down three things. A stored group MMS keeps its TO rows in order and the old call keeps none. A downloaded group MMS ends up with the other recipients among its stored TO addresses and is probably shown in a group thread rather than the sender's own. And the existing one-to-one receive test still passes unchanged.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +96,14 @@
 
     /** A received MMS with a text part and one attachment part of the given content type. */
     public static long mms(String address, String text, byte[] attachment, String contentType, long date) throws Exception {
+        return mms(address, new String[0], text, attachment, contentType, date);
+    }
+
+    /**
+     * A received group MMS: like the one above, and the others it was also sent to are kept as its
+     * TO addresses (type 151), in their order, beside the sender's FROM address (type 137).
+     */
+    public static long mms(String address, String[] others, String text, byte[] attachment, String contentType, long date) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues v = new ContentValues();
         v.put("address", address);
@@ -107,6 +116,12 @@
         a.put("address", address);
         a.put("type", 137);
         app.getContentResolver().insert(Uri.parse("content://mms/" + id + "/addr"), a);
+        for (String other : others) {
+            ContentValues o = new ContentValues();
+            o.put("address", other);
+            o.put("type", 151);
+            app.getContentResolver().insert(Uri.parse("content://mms/" + id + "/addr"), o);
+        }
         ContentValues t = new ContentValues();
         t.put("ct", "text/plain");
         t.put("text", text);
@@ -163,6 +178,14 @@
      * M-Retrieve.conf with a text and a PNG part to the content URI it was given and reports it done.
      */
     public static void answerMmsDownload(String from, String text, byte[] png) throws Exception {
+        answerMmsDownload(from, new String[0], text, png);
+    }
+
+    /**
+     * The carrier's MMS server answers the download for a group MMS: like the one above, and the
+     * M-Retrieve.conf also names the others it was sent to in To headers, in their order.
+     */
+    public static void answerMmsDownload(String from, String[] others, String text, byte[] png) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSmsManager.DownloadMultimediaMessageParams asked = mmsDownload();
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -171,6 +194,7 @@
         long date = System.currentTimeMillis() / 1000;
         pdu.writeBytes(new byte[]{(byte) 0x85, 0x04, (byte) (date >> 24), (byte) (date >> 16), (byte) (date >> 8), (byte) date});
         from(pdu, from);
+        for (String other : others) to(pdu, other);
         pdu.writeBytes(new byte[]{(byte) 0x84, (byte) 0xA3});                 // multipart/mixed, then the parts
         pdu.write(2);
         part(pdu, new byte[]{0x03, (byte) 0x83, (byte) 0x81, (byte) 0xEA}, text.getBytes("UTF-8")); // text/plain; utf-8
@@ -199,6 +223,10 @@
         pdu.writeBytes(address);
     }
 
+    private static void to(ByteArrayOutputStream pdu, String to) {
+        text(pdu, 0x97, to + "/TYPE=PLMN");                                    // To, a plain text string
+    }
+
     private static void part(ByteArrayOutputStream pdu, byte[] contentType, byte[] data) {
         uintvar(pdu, contentType.length);
         uintvar(pdu, data.length);
@@ -217,6 +245,17 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri), null, selection, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** The addresses an MMS row keeps of the given type (137 from, 151 to), in their order. */
+    public static List<String> mmsAddresses(long id, int type) {
+        List<String> addresses = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://mms/" + id + "/addr"), null, "type=" + type, null, null)) {
+            int column = c.getColumnIndexOrThrow("address");
+            while (c.moveToNext()) addresses.add(c.getString(column));
+        }
+        return addresses;
     }
 
     /** Touches a list at the middle of one of its descendants: down, then up after holdMs. */
